The harness can cut the app off from the stand-in server, but it cannot undo the cut. By its own description, the outage lasts until `StandInServer.start()` is called again. That likely gives the test a fresh server in place of the one the app was talking to, and the harness's `server` field does not follow it.

Tests that want a short outage in the middle of a flow need a way to bring the same server back. That includes checking that a screen recovers once its calls get through again. A cut should also never outlive the test that made it.

Today `serverUnreachable()` opens a `ServerSocket` on port 0, reads the port it was given, and closes the socket again. It then writes that port into both `https.proxyPort` and `http.proxyPort`. From then on, every request the app makes goes to a proxy port nobody listens on, while the device still reports a network. The method's comment gives the only way out: the cut holds "until StandInServer.start() again". Nothing in the harness remembers what the two properties held before, so nothing can put them back.

The comment implies that `StandInServer.start()` probably points the JVM's proxy at the stand-in itself, which is why it ends the cut. But starting the server again is a heavy way to end an outage. The harness keeps the server it started in its `server` field, and `loginNew` asks that object for SMS codes. A test that calls `start()` again mid-flow probably gets a new instance the field does not know about. It may also lose what the first server was told, such as a login or a code. A test of "the list fails while offline and then loads" should be able to end the outage without any of that.

So the wanted outcome is the reverse of `serverUnreachable()`. It restores the two proxy ports to exactly what they were just before the cut, against the same running server. Alongside it, the change needs a guarantee that a cut never leaks into a later test in the same JVM.

My approach is to remember the ports at the moment of the cut. When `serverUnreachable()` runs and no cut is in force, it saves the current values of `https.proxyPort` and `http.proxyPort`, either of which may be null, and records the closed port it is about to write. A new `serverReachable()` writes the saved values back. Where a saved value was null, it clears the property instead of setting an empty string, so the JVM ends up as it was. Then it forgets the cut.

Deciding whether a cut is "in force" has to survive two awkward sequences. The first is two cuts in a row. The second call must not save the first cut's closed port as the "reachable" value, or the restore would keep the server cut off. The second is a test that still calls `StandInServer.start()` after a cut, as the current comment invites. That call probably rewrites the proxy ports, and a later `serverReachable()` must not overwrite them with the stale values from before. A plain boolean would get the second sequence wrong. Instead I treat the cut as in force only while both properties still hold the closed port the harness last wrote.

With that test, a second `serverUnreachable()` sees the cut in force, keeps the original saved values, and just moves both properties to a fresh closed port. After a `start()`, the properties no longer match the recorded closed port. In that case `serverReachable()` only forgets the old cut and changes nothing, since the server is reachable already.

A worked example makes this concrete. Suppose the stand-in has set both proxy ports to "41000" and the closed socket comes back as port 52000. Under the present lines, `serverUnreachable()` leaves both properties at "52000", and the only way back is `StandInServer.start()`. Under the new lines the same call also saves "41000" twice and records "52000". Then `serverReachable()` finds both properties equal to "52000", writes "41000" back into each, and clears its record. A second `serverReachable()` finds no recorded cut and does nothing.

Now suppose `https.proxyPort` was never set before the cut. The saved value is null, and the restore clears that property rather than leaving "52000" or writing an empty value.

I keep all of this static. `serverUnreachable()` is already static and declares `IOException`, and I leave both unchanged so existing callers compile as they do. HomeTest calls it with the note "for a while", which is exactly the usage this makes complete. The system properties themselves are JVM-wide, so static bookkeeping matches what it tracks. The new `serverReachable()` throws nothing, because restoring properties cannot fail the way opening a socket can.

For the common "for a while" shape I also add a scoped form. It cuts the server, runs a step, and restores the server in a `finally`, so an assertion failing inside the step cannot leave the server cut off. It takes a plain `Runnable`, so a step can be a lambda like the `BooleanSupplier` lambdas the tests already pass to `await`. It declares the `IOException` of the cut it makes.

A cut that a test forgets to end should not reach the next test. The `@Before` call to `StandInServer.start()` probably resets the ports for every test that extends this class. Still, any test in the JVM that does not go through that start would inherit a dead proxy. So I add an `@After` that calls `serverReachable()`. Because the reverse does nothing when no cut is in force, this costs nothing in the usual case. It also does no harm when a test has already ended its cut or restarted the server.

I considered simply clearing both properties to end a cut. That would drop whatever proxy the stand-in relies on, so the app might then try to reach the real host instead of the stand-in. Restoring the exact prior values is the only choice that brings back the same route. I also considered putting the restore into the existing `resetSchedulers` teardown. But that method's name says what it does, and a separate teardown keeps each one honest.

The comment on `serverUnreachable()` becomes incomplete once there is a second way back, so it now names both `serverReachable()` and `StandInServer.start()`. The new fields get short comments saying what null means for each. Nothing about the proxy ports a cut writes changes: they still come from a freshly closed socket, both at the same value.

What a test should pin down follows from the sequences above. First, a screen that fails to load while cut off loads after the server is reachable again, against the same `server` object. Second, cutting twice and restoring once brings the server back. Third, a step that fails inside the scoped form still leaves the server reachable for the next step. Finally, calling the reverse with no cut in force, or after a restart, leaves the proxy ports exactly as they were.

@@ -67,6 +67,12 @@
         RxAndroidPlugins.reset();
     }
 
+    /** A cut made with serverUnreachable() ends with its test, not in whatever test runs next in this JVM. */
+    @After
+    public void reachServerAgain() {
+        serverReachable();
+    }
+
     /** Opens a screen as the app would start it, up to resumed, and runs what it posts. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent == null ? new Intent(app, type) : intent.setClass(app, type))
@@ -260,14 +266,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** From here on the server can't be reached (the device still has its network), until StandInServer.start() again. */
+    /** The closed port the proxy ports were pointed at by the last cut, or null when there is none. */
+    private static String cutPort;
+    /** The proxy ports as they were before the cut, to be put back (null: the property was not set). */
+    private static String reachableHttpsPort;
+    private static String reachableHttpPort;
+
+    /**
+     * From here on the server can't be reached (the device still has its network), until serverReachable() or
+     * StandInServer.start() again.
+     */
     protected static void serverUnreachable() throws java.io.IOException {
+        if (!isCut()) {
+            reachableHttpsPort = System.getProperty("https.proxyPort");
+            reachableHttpPort = System.getProperty("http.proxyPort");
+        }
         int closed;
         try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        System.setProperty("https.proxyPort", String.valueOf(closed));
-        System.setProperty("http.proxyPort", String.valueOf(closed));
+        cutPort = String.valueOf(closed);
+        System.setProperty("https.proxyPort", cutPort);
+        System.setProperty("http.proxyPort", cutPort);
+    }
+
+    /**
+     * Ends a cut made by serverUnreachable(): the same server, with all it has been told so far, can be reached
+     * again. Does nothing while the server can be reached (no cut, or StandInServer.start() since the cut).
+     */
+    protected static void serverReachable() {
+        if (isCut()) {
+            restoreProperty("https.proxyPort", reachableHttpsPort);
+            restoreProperty("http.proxyPort", reachableHttpPort);
+        }
+        cutPort = null;
+        reachableHttpsPort = null;
+        reachableHttpPort = null;
+    }
+
+    /** Runs step with the server cut off, then lets it be reached again, also when step fails. */
+    protected static void whileServerUnreachable(Runnable step) throws java.io.IOException {
+        serverUnreachable();
+        try {
+            step.run();
+        } finally {
+            serverReachable();
+        }
+    }
+
+    /** Whether both proxy ports still point at the closed port of the last cut. */
+    private static boolean isCut() {
+        return cutPort != null && cutPort.equals(System.getProperty("https.proxyPort"))
+                && cutPort.equals(System.getProperty("http.proxyPort"));
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
